Searching the schedule list currently fires a new server request on every single keystroke, so typing a short word sends several overlapping reloads and the list flickers through partial results. The search text is also lost whenever the screen is recreated (rotation, or coming back after the process was killed): the list silently reloads unfiltered and the search box comes back empty. Searching should wait until the user pauses typing, pressing submit should search right away, and an active search should survive recreation with the box reopened showing its text.

Right now the search box is wired up inside onOptionsItemSelected. When the search item is selected, the code takes the item's action view as a SearchView, sets the hint and input type, and attaches a query listener. Its onQueryTextChange stores the new text in filter, turning null into "", and calls onRefresh straight away. onRefresh hands organizationId, filter and the line and point ids to loadDataPresenter.onRefresh. Every character typed or deleted therefore starts a full reload from the first page. onQueryTextSubmit does nothing, on the grounds that the text change has already refreshed the list.

The first problem follows directly from that. Typing "abc" one character at a time gives three refreshes with the filters "a", "ab" and "abc", each one a network round trip, and the rows are redrawn each time. Only the last request reflects what the user wants. The earlier ones cost bandwidth and server work, and they leave a window where the list shows results for a prefix. Fixing this means collecting text changes and acting only once typing pauses. When the user presses submit, that intent is explicit, so it should apply at once without waiting for a delay.

The second problem is that filter is a plain instance field, initialised to "", and nothing saves it. When the activity is recreated (rotation, unless the manifest probably declares its own handling of config changes, or restoration after process death), onCreate runs again with filter at "". initData then shows progress and loads unfiltered, and the menu is inflated with an empty search box. The narrowing the user set up disappears without any sign.

For the pause, the file already depends on RxJava 2: it subscribes to RxBus with an Observer, uses AndroidSchedulers.mainThread, and hands subscriptions to markDisposable. A PublishSubject fed from onQueryTextChange, passed through debounce and then observeOn(AndroidSchedulers.mainThread()), fits that style with no new library. The other option would be a Handler and a posted Runnable that is removed and re-posted on each keystroke. That would need its own cancellation in onDestroy, while the Rx route goes through the same markDisposable path the bus subscription already uses. debounce runs its timer on the computation scheduler by default, which is why the observeOn to the main thread is needed before the adapter and presenter are touched. I pick 400 ms and keep it in a named constant, so the value is visible in one place.

RxJava 2 refuses null values in onNext with a NullPointerException. So the listener converts null to "" before pushing, which keeps the old "null is stored as an empty string" rule in force at the boundary.

The logic that used to sit in the listener moves to a small private method that both the debounced stream and the submit path call. It keeps the existing guard that skips searching while recyclerView is null, together with its comment. It normalises null to "" and returns early when the new text equals the current filter. That equality check is what makes submit and debounce work together. If a user types "abc" and submits immediately, submit applies "abc" and refreshes once. About 400 ms later the debounced "abc" arrives, matches filter, and is ignored. Without the check the same query would go out twice. One behaviour does change: a text change that produces the same text as the current filter no longer triggers a refresh. Under the old code a refresh would have been a pure repeat in that case, and pull-to-refresh and the bus refresh still call onRefresh directly, so nothing useful is lost.

I set up the SearchView once, in onCreateOptionsMenu, instead of each time the item is selected. The old place had two weaknesses. It attached a fresh listener on every selection. More importantly, it could not restore a saved query, because on a fresh menu the listener does not exist until the user taps the item. onCreateOptionsMenu finds R.id.action_search in the inflated menu. If the action view really is a SearchView, it applies the same hint ("请输入") and TYPE_CLASS_TEXT input type as before. onOptionsItemSelected still returns true for the search item, so the framework's handling of that item stays as it is, and any other item still returns false.

Restoring uses onSaveInstanceState to put filter under a private key, and onCreate reads it back before initView and initData. That way the very first load after recreation already carries the restored text, with no unfiltered load followed by a second filtered one. I declare the override public instead of protected. Widening access is always legal, whereas protected would fail to compile if the base activity probably already overrides it as public. For the menu, when filter is non-empty, the item is expanded, the SearchView is made non-iconified, and setQuery(restored, false) puts the text back. clearFocus then keeps the keyboard from popping up uninvited. All of this happens before the query listener is attached. Expanding an action-view SearchView clears its text internally, and setting the query produces a text change, so attaching the listener last means neither event reaches the subject. The value is copied into a local first for clarity, so the text used is exactly what was restored.

Collapsing the search box still clears the query. The framework sets the text to "" with the listener attached, so "" goes through the debounced path, differs from the current filter, and reloads the full list after the pause. That is the same effect as before, only delayed by the debounce.

Submit now does real work: it applies the query at once and clears focus on the SearchView so the keyboard goes away. The comment that claimed submit had nothing left to do becomes false and has to be rewritten. The class header comment has to change too, since the search box no longer calls the presenter directly on every change. The filter field's comment should also say that it is kept across recreation.

Other edge cases. The debounced subscription is handed to markDisposable, so once the activity is destroyed, a pending timer cannot reach a dead activity, assuming markDisposable disposes on teardown as the bus subscription probably relies on. onNext is wrapped in the same try/catch-and-print pattern as the bus observer, so an exception from a refresh cannot end the stream with onError and silently stop all later searches. The RxBus refresh path, load-more, and the row and floating-button clicks are unaffected; the first two keep reading filter exactly as before. The lines that open this screen with a "pointData" extra, or compare against this class's simple name as a bus tag, still see the same class name and the same extras.

A worked example. Suppose a user in the list for one point types "泵房" one character at a time, quickly. Today that means a refresh with "泵" and then another with "泵房". With the change, a single refresh with "泵房" happens about 400 ms after the last keystroke. Suppose they then rotate the device. Today the rebuilt screen loads with filter "" and an empty search box. With the change, the first load after recreation sends "泵房", and the search box opens showing "泵房".

For tests, I would pin down these behaviours. Rapid text changes within the debounce window lead to exactly one presenter onRefresh call, with the final text. Submitting calls onRefresh at once, and the trailing debounced emission of the same text adds no second call. A null text change is treated as "" and does not crash the subject. Saving and recreating the activity with a non-empty filter makes the first loadData call carry that filter, and leaves the SearchView's query set to it. Collapsing the search box ends in a refresh with "".

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pageable list of scheduled patrol tasks, optionally limited to one line
- * and/or point passed in the launching intent. onCreate sets up the layout, the presenter and an
- * RxBus refresh subscription, then builds the list in initView before initData starts the first
- * load. The search box, the refresh and load-more gestures and bus refresh events all call the
- * presenter with the same four arguments: organizationId, the current filter text and the line and
- * point ids. Tapping a row opens PublishTaskActivity for that task; the floating button opens it
- * with the current line and point.
+ * and/or point passed in the launching intent. onCreate sets up the layout, the presenter, an
+ * RxBus refresh subscription and a debounced search stream, restores any saved search text, then
+ * builds the list in initView before initData starts the first load. Search text is applied once
+ * typing pauses (or at once on submit) and survives activity recreation. The search box, the
+ * refresh and load-more gestures and bus refresh events all call the presenter with the same four
+ * arguments: organizationId, the current filter text and the line and point ids. Tapping a row
+ * opens PublishTaskActivity for that task; the floating button opens it with the current line and
+ * point.
  */
 package com.syrorix.patrol.view.activity.paiban;
 
@@ -43,10 +45,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PMListActivity extends AppBaseActivity implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
@@ -58,9 +62,21 @@
     private PointInfo pointInfo;
     /**
      * Current search text, never null; it is sent with every load and passed to
-     * AppUtil.getCharSequenceStr when names are shown.
+     * AppUtil.getCharSequenceStr when names are shown. It is kept across activity recreation.
      */
     private String filter = "";
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Delay after the last keystroke before the search text is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Receives every text change from the search box; the debounced stream applies it.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
     private LoadMoreOrRefreshRecyclerView recyclerView;
 
     private void startPublishTaskFromLineAndPoint(View view) {
@@ -93,6 +109,57 @@
         return cycleText;
     }
 
+
+    /**
+     * Stores the given search text as the current filter and reloads the list, unless the list is
+     * not built yet or the text is the filter already in use. Null text is stored as "".
+     */
+    private void applyFilter(String text) {
+        /**如果recycleView没有准备好、就不进行搜索*/
+        if (recyclerView == null) {
+            return;
+        }
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        onRefresh();
+    }
+
+    /**
+     * Configures the search box once per menu. A restored filter reopens the box with its text
+     * before the listener is attached, so restoring does not trigger another load.
+     */
+    private void setupSearchView(MenuItem searchItem, SearchView searchView) {
+        searchView.setQueryHint("请输入");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(filter)) {
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the text at once instead of waiting for typing to pause,
+                // and hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are applied only after typing pauses, so a quickly typed word
+                // sends one request instead of one per character. Null text is sent as "".
+                searchSubject.onNext(newText == null ? "" : newText);
+                return true;
+            }
+        });
+    }
 
     public static PMListActivity newInstance() {
         return new PMListActivity();
@@ -248,6 +315,39 @@
 
             }
         });
+        // Search text reaches the list only after SEARCH_DEBOUNCE_MS without further changes;
+        // the subscription is handed to markDisposable like the bus subscription.
+        searchSubject.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                markDisposable(d);
+            }
+
+            @Override
+            public void onNext(String text) {
+                // Exceptions are caught and printed so a failed search never ends the stream.
+                try {
+                    applyFilter(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        // A filter saved before recreation is restored before the first load so that load uses it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filter = savedFilter == null ? "" : savedFilter;
+        }
         // initView must come first so the list and adapter exist before initData starts the first
         // load.
         initView();
@@ -258,6 +358,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patrol_pms_menu_cx,menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            setupSearchView(searchItem, (SearchView) searchItem.getActionView());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,40 +372,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A new query listener is attached each time the search item is selected; any other item
-        // returns false and is left unhandled.
+        // The search box is configured once in onCreateOptionsMenu, so selecting it needs no
+        // further work; any other item returns false and is left unhandled.
         if (item.getItemId() == R.id.action_search) {
             //打开搜索界面
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("请输入");
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submit does nothing more, since every text change has already refreshed the
-                    // list.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    /**如果recycleView没有准备好、就不进行搜索*/
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // Every keystroke refreshes the list with the new filter; null text is stored
-                    // as an empty string.
-                    filter = newText;
-                    if (filter == null) {
-                        filter = "";
-                    }
-                    onRefresh();
-                    return true;
-                }
-            });
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen loads and shows the same filter.
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
